The shared picker callback decides how to read each launcher's result from a bare number, and anything other than 0 or 1 silently falls into the permission branch. A callback built with a mistyped or unused kind is accepted without complaint and only breaks later, when a result arrives and the cast to a permission map fails or the wrong action runs. Each launcher's kind should have a readable name, and an unknown kind should be refused as soon as the callback is built. The fragment's existing registrations must keep working unchanged.

Today the callback stores an int `kind` and switches on it in `onActivityResult`. The `case 0` branch casts the result to a `Uri` and hands it to the fragment's image saver. The `case 1` branch reads it as the `Boolean` that TakePicture reports. Everything else goes to `default`, which casts the result to a `Map` and treats it as a permission result. The header comment says the same: any value other than 0 or 1 means a permission map.

Any int is accepted, and nothing marks 2 as the one permission value. A kind of 3, or a 5 typed in place of a 1, builds without complaint and goes through the permission branch. If that callback is registered with a launcher that delivers a `Uri` or a `Boolean`, the cast `(Map) obj` throws a ClassCastException. That only happens when a result arrives, which is after the user has already acted and far from the registration that is wrong. Bare 0, 1 and 2 also mean nothing when read next to the contracts they pair with.

The fragment registers three callbacks: kind 0 with GetContent, kind 1 with TakePicture and kind 2 with RequestMultiplePermissions. These are the only three kinds the class means to serve. I give each a public static final int with a name: `KIND_GALLERY` = 0, `KIND_CAMERA` = 1 and `KIND_PERMISSIONS` = 2. The values stay as they are, so the fragment's literal 0, 1 and 2 still compile and select the same branches. The fragment can switch to the names later, but nothing forces it to.

The constructor checks `kind` against the three constants and throws IllegalArgumentException with the message "Unknown picker callback kind: " plus the value. A bad kind then fails while the fragment registers its launchers, which is early and points straight at the wrong argument. I considered making `default` throw inside `onActivityResult` instead. But `kind` is a public final field set only in the constructor, so checking once there covers every later call. A check in the switch would just repeat the same failure at the worse moment.

The switch then names its cases: `case KIND_GALLERY`, `case KIND_CAMERA` and `case KIND_PERMISSIONS`. The static finals are compile-time constants, so they are valid case labels. The old `default` becomes the explicit permissions case. Since the constructor has already rejected every other value, no `default` is needed. Adding one would be dead code that suggests a path that cannot happen. The branch bodies stay the same: same casts, same null checks, same toasts, same saves, same `launchCamera()`. The header comment now describes the named kinds and says unknown kinds are refused when the callback is built, so it no longer claims any other value means a permission map.

Two examples. A callback built with kind 2 that receives {CAMERA=false} still reaches the permission branch, finds the false entry, shows the permission-denied toast and returns, exactly as before. One built with kind 1 that receives Boolean.TRUE still checks `cameraUri` and saves through the image saver. For `new PickerCallback(fragment, 3)`, the current lines return a callback that later reads its result as a `Map`. With the new lines the constructor throws IllegalArgumentException with "Unknown picker callback kind: 3", and no callback is created.

That is the only change a caller can notice: constructing with a kind outside 0, 1 and 2 now throws. The fragment only ever passes those three, so its launchers keep getting the same callbacks and the same behaviour. The `kind` and `fragment` fields keep their names, types and visibility, in case other code reads them. I leave the cast and null-check order inside each case alone, so a wrongly typed result still fails the way it does today.

Edge cases: negative values and large values both fall outside the three constants and are rejected. The check does not look at `photoPickerFragment`, so a null fragment is handled as it is now, by the `parameterNotNull` calls inside the branches. I do not touch the empty-map handling in the permission branch either. Its comment says an empty map launches the camera, and that stays true.

A test should build the callback with each of the three constants and confirm it does not throw. It should confirm that 3 and -1 throw IllegalArgumentException with the kind in the message. It should also check that a permission map with a false entry still stops before `launchCamera`, so renaming the default case did not change the branch.

@@ -1,7 +1,8 @@
 /*
  * Single result callback shared by the three launchers of PhotoPickerFragment, where kind picks
- * how the untyped result is read. Kind 0 treats it as the gallery Uri, 1 as the TakePicture
- * success flag, and any other value as a map from permission to granted flag. Gallery and camera
+ * how the untyped result is read. KIND_GALLERY (0) treats it as the gallery Uri, KIND_CAMERA (1)
+ * as the TakePicture success flag, and KIND_PERMISSIONS (2) as a map from permission to granted
+ * flag. Any other kind is refused when the callback is built. Gallery and camera
  * results are passed to the fragment's ImageSaver, and a fully granted permission result starts
  * the camera.
  */
@@ -19,10 +20,18 @@
 import java.util.Map;
 
 public final class PickerCallback implements ActivityResultCallback {
+    // One kind per launcher of the fragment; the values match the numbers it registers with.
+    public static final int KIND_GALLERY = 0;
+    public static final int KIND_CAMERA = 1;
+    public static final int KIND_PERMISSIONS = 2;
+
     public final int kind;
     public final PhotoPickerFragment fragment;
 
     public PickerCallback(PhotoPickerFragment photoPickerFragment, int kind) {
+        if (kind != KIND_GALLERY && kind != KIND_CAMERA && kind != KIND_PERMISSIONS) {
+            throw new IllegalArgumentException("Unknown picker callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = photoPickerFragment;
     }
@@ -32,7 +41,7 @@
         int kind = this.kind;
         PhotoPickerFragment photoPickerFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_GALLERY:
                 Uri uri = (Uri) obj;
                 NullChecks.parameterNotNull("this$0", photoPickerFragment);
                 // A null Uri means the user left the picker without choosing, so nothing is saved.
@@ -41,7 +50,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CAMERA:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 NullChecks.parameterNotNull("this$0", photoPickerFragment);
                 // False means no picture was written to cameraUri, so only an error toast is
@@ -56,7 +65,7 @@
                     }
                     return;
                 }
-            default:
+            case KIND_PERMISSIONS:
                 Map map = (Map) obj;
                 NullChecks.parameterNotNull("this$0", photoPickerFragment);
                 NullChecks.parameterNotNull("permissions", map);
